The school tree view rebuilds its detail panel on every update, even when the view is hidden, for instance behind another tab. Each rebuild creates a complete aspect view that nobody sees, which wastes work while the user steps through pings elsewhere. Hidden views should not do this work, yet the panel must be up to date whenever the view comes on screen.

updateDetail passes a freshly created component to GuiUtils.replaceContent each time it is called, with no condition at all. Besides tree selection changes, ViewModule drives it through a coalescing listener, so it runs again and again as the engine state moves. With an aspect leaf selected, each run calls that node's factory, which builds a whole view. If the split pane is not on screen, the next call throws that view away before anyone has looked at it. Coalescing probably merges bursts, but whether the holder also skips hidden views is something I still have to check; nothing in updateDetail itself does.

The tempting alternative is to remember the last school, ping index and node and skip the rebuild when all three are equal. I don't trust that: a processor's results may well change while those three stay the same, and the panel would then show old data. Visibility is a safer criterion, because a skipped rebuild has no viewer. So updateDetail asks splitPane.isShowing(); if the answer is no, it only sets detailStale. A hierarchy listener on the split pane does the postponed work once the pane shows again. I keep the flag instead of refreshing on every show, so that returning to a view where nothing has happened leaves its content alone, including any scroll position.

Say a leaf is selected, the view is hidden, and twenty separate updates arrive before the user returns. Today that means twenty calls to createDetailComponent, nineteen of them for content that is replaced unseen. With the new lines the twenty calls set a boolean, and the SHOWING_CHANGED event leads to one build from the state at that moment. With the view on screen, twenty updates still give twenty builds, exactly as now.

The constructor needs care, since the split pane cannot be showing there. If it went through the visibility check, the panel would stay empty until first display, and a layout measured before then could come out differently. It therefore calls refreshDetail directly, which costs only a label because nothing is selected yet. Swing delivers SHOWING_CHANGED both when an ancestor becomes visible and when the pane is added to a visible parent, so both routes catch up. The same event also fires on hiding, which is why the listener tests isShowing() as well. One effect a caller could notice is that the detail panel of a hidden view now lags behind until it is shown. The header comment has to say this too, as it describes an immediate factory call on every selection change.

A test should pin down that updateDetail on a pane that is not showing leaves the existing child of the detail panel in place, that showing the pane afterwards replaces it once, and that hiding and showing again without an update in between keeps the same child. It should also check that a newly constructed view already holds its label. The showing cases need a real frame, so they can't run headless.

@@ -2,15 +2,17 @@
  * Split view with a tree of school aspect categories and a detail panel. The tree is built once
  * from the engine's SchoolAspects: a root, an all-pings branch with one leaf per mask processor
  * group, a per-ping branch with one leaf per ping processor group, and a grow-parameters leaf.
- * Each node carries a factory. At construction and on every tree selection change, updateDetail
- * calls the selected node's factory with the engine's selected school and current ping index. When
- * there is no school or no selection, explanatory labels are shown instead.
+ * Each node carries a factory. The detail panel is filled by calling the selected node's factory
+ * with the engine's selected school and current ping index. When there is no school or no
+ * selection, explanatory labels are shown instead. The panel is filled at construction and on
+ * every update while the view is showing; updates to a hidden view wait until it is shown.
  */
 package no.torteno.promus.lsss.display;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -45,6 +47,10 @@
     private final JSplitPane splitPane = new JSplitPane(SwingConstants.HORIZONTAL,
             treePanel, detailPanel);
     private final JTree tree;
+    /**
+     * True when an update arrived while the view was hidden and the detail panel is yet to follow.
+     */
+    private boolean detailStale;
 
     SchoolTreeView(ViewModule module) {
         super(module);
@@ -62,8 +68,15 @@
         // preferred height of 50 takes effect.
         treePanel.setPreferredSize(new Dimension(splitPane.getWidth(), 50));
         // Fills the detail panel before any selection exists, so it starts with the no-school or
-        // no-data label.
-        updateDetail();
+        // no-data label. The view cannot be showing yet, so this bypasses updateDetail.
+        refreshDetail();
+        // The event is sent both on showing and on hiding; only the former needs to catch up.
+        splitPane.addHierarchyListener(e -> {
+            boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && detailStale && splitPane.isShowing()) {
+                refreshDetail();
+            }
+        });
     }
 
     @Override
@@ -105,7 +118,20 @@
         return result;
     }
 
+    /**
+     * Building an aspect view is wasted work while nobody can see it, so a hidden view is only
+     * marked as stale and is refreshed once when it is shown.
+     */
     void updateDetail() {
+        if (splitPane.isShowing()) {
+            refreshDetail();
+        } else {
+            detailStale = true;
+        }
+    }
+
+    private void refreshDetail() {
+        detailStale = false;
         GuiUtils.replaceContent(detailPanel, createDetailComponent());
     }
 
